In the receipt row, updateProgressBar spells out the same sequence for UNKNOWN, PROCESSING and COMPLETE: find a status view, turn that into a flipper position, display it, set the progress. Only the view and the number differ, so any fix to the sequence has to be made three times. The progress numbers and the view-receipt colour are bare literals buried in the branches, and the class comment omits what COMPLETE does to the view-receipt text. We want each state to read as just what is particular to it, with accurate comments. What the row displays must not change for any state.

updateProgressBar switches on the ProcessingViewState and handles three constants. Each of those branches calls setDisplayedChild on mStatusViewFlipper with the result of indexOfChild on a view found by id, then calls setProgress on mProgressBar. The ids are tvQueued, tvProcessing and tvReady, and the numbers are 0, 50 and 100. Everything else in those statements is the same text three times over.

The cost is in reading and in later changes. To see how UNKNOWN differs from PROCESSING, I have to compare two wrapped statements and notice that one id and one number vary. The remark explaining why the child is looked up by id sits in the UNKNOWN branch only, although it applies equally to the other two. If the lookup ever has to work differently, nothing makes someone update all three copies together.

The COMPLETE branch does one more thing: it sets the colour of mViewReceipt and makes it clickable. That is a separate concern from choosing a status view, but it is mixed in with the repeated sequence, so the one truly special step in the method is easy to miss. The class comment has the same blind spot, since it says the method maps a state to a status child and a progress value and stops there.

I pull the common sequence into a private method, showStatus, which takes the id of the status view and the progress value. Those are precisely the two things that vary, so the signature documents the difference between the states. The remark about looking the child up by id moves there too, where it covers every state. The two statements for the view-receipt text go into a second private method, highlightViewReceipt, which only the COMPLETE branch calls.

I keep the switch. A lookup table from state to id and progress would also remove the repetition, but it would need a further type or a map for just three entries, and COMPLETE would still need its own extra step. The default branch, which does nothing for any other constant, would also have to be expressed as a missing entry. With the switch in place, that behaviour stays exactly where it is, and each branch shrinks to one or two calls.

Another option would be to compute the id and the progress in local variables inside the switch and apply them after it. I decide against that because the default branch must leave the flipper and the bar alone, so the code after the switch would need a marker value or an early return. Calling a method from each branch has no such problem: a state without a branch simply never reaches the flipper.

The progress numbers become named constants, because once they are arguments, a bare 50 next to an id says little about its meaning. The colour becomes an int constant too. Today it is the string "#FF3481c5", which Color.parseColor turns into an int each time a complete state is applied. Written as 0xFF3481c5 it is the same eight hex digits in the same alpha, red, green, blue order, so no parsing is needed, and the Color import goes away because that call is the reason for it.

Take COMPLETE as an example. Under the present lines, the flipper gets the index of tvReady, the bar gets 100, the text colour becomes the parsed value of "#FF3481c5", which is -13336123 as a signed int, and setClickable receives true. Under the new lines, showStatus receives R.id.tvReady and 100 and performs the same two calls in the same order, and then highlightViewReceipt sets 0xFF3481c5, also -13336123, and passes true to setClickable.

PROCESSING is the plainer case: now the flipper shows tvProcessing and the bar is set to 50, with mViewReceipt untouched, and afterwards it is the same through a single call. A null state still fails with a NullPointerException, because the switch itself is what throws and it still runs before anything else in the method. I move that remark into the method's own comment, where someone calling it is more likely to read it.

The lookup keeps its exact form, including findViewById being called on the row and not on the flipper. If an id had no matching view, indexOfChild would receive null and return -1 as it does today, so even a broken layout behaves as before. Narrowing the search to the flipper might look tidier, but it would be a different lookup and has no place in a change meant to preserve results.

There is one oddity I deliberately leave alone. Neither UNKNOWN nor PROCESSING restores the colour of mViewReceipt, so a row that moves from COMPLETE back to PROCESSING shows 50 with the text still in the ready colour. The adapter keeps this view in a holder and calls updateIndex and updateProgressBar on it, so rows are probably reused and this could show up while scrolling. Resetting the text would alter what users see, so it deserves its own decision. I state the behaviour in the method comment, so that the gap is plain to whoever takes that decision, and the class comment now mentions the COMPLETE step as well.

Callers need no adjustment, since updateProgressBar keeps its name, its parameter and its visibility, and both new methods are private. A test worth having would inflate a row, apply each of the three states in turn, and check the displayed child's id and the progress: tvQueued with 0, tvProcessing with 50, tvReady with 100. For COMPLETE it should also check that the current text colour equals 0xFF3481c5 and that the text is clickable. Applying PROCESSING after COMPLETE and finding the colour unchanged would pin down the part that is easiest to alter by accident here.

@@ -1,15 +1,14 @@
 /*
  * Row view that inflates its own layout and holds the receipt number label, progress bar, status
  * flipper and view-receipt text. updateIndex stores the row position and shows it one-based, and
- * updateProgressBar maps a ProcessingViewState to a status child and a progress value. A click on
- * the view-receipt text reports the stored position to the listener set through
- * registerOnClickListener. A listener must therefore be registered before any click, since onClick
- * calls it without a check.
+ * updateProgressBar maps a ProcessingViewState to a status child and a progress value, and for
+ * COMPLETE also marks the view-receipt text as ready. A click on the view-receipt text reports the
+ * stored position to the listener set through registerOnClickListener. A listener must therefore be
+ * registered before any click, since onClick calls it without a check.
  */
 package com.priverio.ui.receipt.processing;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +25,16 @@
      * Format pattern for the number label, so an index of 0 is formatted as "Receipt 1".
      */
     private static String RECEIPT_INDEX_TEXT = "Receipt %s";
+    /**
+     * Progress bar values for the three states that have a status view of their own.
+     */
+    private static final int PROGRESS_QUEUED = 0;
+    private static final int PROGRESS_PROCESSING = 50;
+    private static final int PROGRESS_READY = 100;
+    /**
+     * Colour of the view-receipt text once the receipt is ready, in 0xAARRGGBB form.
+     */
+    private static final int VIEW_RECEIPT_READY_COLOR = 0xFF3481c5;
     private TextView mReceiptIndex;
     private ProgressBar mProgressBar;
     private ViewFlipper mStatusViewFlipper;
@@ -88,30 +97,24 @@
         mReceiptIndex.setText(String.format(RECEIPT_INDEX_TEXT, index + 1));
     }
 
+    /**
+     * Shows the status view and the progress that belong to the given state. Only COMPLETE touches
+     * the view-receipt text, and no state sets it back, so a row that has once been complete keeps
+     * the ready colour.
+     *
+     * A null state throws a NullPointerException, as Java requires for enum switches.
+     */
     public void updateProgressBar(ProcessingViewState state) {
-        // Switching on a null state throws a NullPointerException, as Java requires for enum
-        // switches.
         switch (state) {
             case UNKNOWN:
-                // The flipper child is looked up by id through indexOfChild, so the order of the
-                // status views in the layout does not matter.
-                mStatusViewFlipper.setDisplayedChild(
-                        mStatusViewFlipper.indexOfChild(findViewById(R.id.tvQueued)));
-                mProgressBar.setProgress(0);
+                showStatus(R.id.tvQueued, PROGRESS_QUEUED);
                 break;
             case PROCESSING:
-                mStatusViewFlipper.setDisplayedChild(
-                        mStatusViewFlipper.indexOfChild(findViewById(R.id.tvProcessing)));
-                mProgressBar.setProgress(50);
+                showStatus(R.id.tvProcessing, PROGRESS_PROCESSING);
                 break;
             case COMPLETE:
-                mStatusViewFlipper.setDisplayedChild(
-                        mStatusViewFlipper.indexOfChild(findViewById(R.id.tvReady)));
-                mProgressBar.setProgress(100);
-                // The colour string is in #AARRGGBB form, and Color.parseColor turns it into an
-                // int.
-                mViewReceipt.setTextColor(Color.parseColor("#FF3481c5"));
-                mViewReceipt.setClickable(true);
+                showStatus(R.id.tvReady, PROGRESS_READY);
+                highlightViewReceipt();
                 break;
             // Any other enum constant leaves the flipper, progress and text colour as they were.
             default:
@@ -119,4 +122,23 @@
         }
     }
 
+    /**
+     * Displays one child of the status flipper and sets the progress bar to go with it. The child
+     * is looked up by id through indexOfChild, so the order of the status views in the layout does
+     * not matter.
+     */
+    private void showStatus(int statusViewId, int progress) {
+        mStatusViewFlipper.setDisplayedChild(
+                mStatusViewFlipper.indexOfChild(findViewById(statusViewId)));
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Marks the view-receipt text as ready by giving it the ready colour and making it clickable.
+     */
+    private void highlightViewReceipt() {
+        mViewReceipt.setTextColor(VIEW_RECEIPT_READY_COLOR);
+        mViewReceipt.setClickable(true);
+    }
+
 }
